On the device transfer screen, reloading the device list throws away the user's selection. Someone who has ticked several devices and then refreshes, for example to see whether another device has come online, has to find and tick every one of them again. Devices that were selected before the reload should still be selected afterwards, together with their sub-devices, as long as they are still in the list and can still be selected. A device that has gone offline or become outmoded must not come back selected. The first load and ticking by hand should work as they do today.

The selection on this screen exists only in the row objects: each `Level1Data` has an `isChecked` flag, and so does each of its sub-devices. `getTransferDeviceSuccess` stores the incoming `TransferOutData` in `devices` and passes its list directly to `transferAdapter.setNewData`. Nothing looks at the rows being replaced, so their flags disappear with them. The new rows come from a fresh answer and are probably all unchecked, because ticking is a local action that the server has no reason to know about. The selection counters are then rebuilt from those new rows, so the count falls as well.

The moment just before `setNewData` is the right place to carry the selection over, because the adapter still holds the old rows and the new list is already available. I considered recording the ticked ids when the refresh is requested, but that needs an extra field, and it would miss a row that the user ticks or unticks while the request is running. Reading the adapter when the answer arrives uses the latest state and leaves nothing to reset if the request fails. Marking the new rows before they reach the adapter also means that they are drawn correctly the first time, with no second notification.

I match rows by `iid`, since the online status handler already uses it to find the row that an event refers to. List position is no use here, because a refresh may add, drop or reorder devices. An old row whose `iid` is absent from the new list simply has no counterpart, so it drops out of the selection.

A carried-over selection must not allow what a tap forbids. The tap handler only toggles a row when `is_online` is true and `outmoded` is false, so the same condition has to be checked against the new row, not the old one. The tap handler also copies the parent's state to every sub-device, and `dealOnLineStatus` clears parent and sub-devices together when a device goes offline. Restoring a selection would be a third place that needs the parent and sub-device rule, so I move the condition into `isSelectable` and the propagation into `setRowChecked`, and let all these places use them. The tap and offline paths keep their current results.

Take a device with `iid` "a1" that is ticked, has two sub-devices, and is still online and not outmoded after the refresh. Today its new row goes to the adapter exactly as delivered, so it presumably appears unticked. With `keepSelection`, "a1" is found among the checked ids, `isSelectable` returns true, and the row and both sub-devices have `isChecked` set to true before `setNewData` runs. If the same device comes back with `is_online` false, `isSelectable` returns false and the row stays as delivered.

On the first load the adapter has no rows, so the list of checked ids is empty and no new row is touched. A null `TransferOutData`, or one with a null list, is covered by the safe call in `keepSelection`. If a kept parent has gained a sub-device since the last load, that sub-device is ticked too, which is what a tap on the parent would do. Rows that were not ticked are left alone instead of being set to false, so the method only ever adds a selection.

There is one limit that I accept. The adapter's current rows are the only memory of the selection, so an empty answer followed by a full one starts with nothing ticked. Remembering ids beyond that would mean deciding when they expire, and I do not think that is worth it for this screen.

A test should tick a parent with sub-devices, deliver a second list built from new objects, and check that the parent and its sub-devices are checked while an unticked neighbour is not. It should use a different row order in the second list to pin down the matching by `iid`. Further cases should return the ticked device as offline, as outmoded and not at all, and check that nothing is selected in its place.

@@ -216,13 +216,9 @@
             when (view.id) {
                 R.id.rb_bt -> { //全选
                     device?.let {
-                        // Only rows that are online and not outmoded can be toggled. Sub-devices
-                        // always take the parent's new state, and the counts are then rebuilt.
-                        if (it.is_online && !it.outmoded) {
-                            it.isChecked = !it.isChecked
-                            it.sub_devices?.forEach { subDevice ->
-                                subDevice.isChecked = it.isChecked
-                            }
+                        // Only selectable rows can be toggled, and the counts are then rebuilt.
+                        if (isSelectable(it)) {
+                            setRowChecked(it, !it.isChecked)
                             transferAdapter.notifyItemChanged(position)
                             initSelectState()
                         }
@@ -304,6 +300,34 @@
         transferAdapter.notifyDataSetChanged()
         successNum = 0
         tvDeviceNum?.text = getString(R.string.device_transfer_hint6, 0, selectNum)
+    }
+
+    /**
+     * A row can be selected only while it is online and not outmoded.
+     */
+    private fun isSelectable(device: Level1Data): Boolean = device.is_online && !device.outmoded
+
+    /**
+     * Sets the checked state of a row. Sub-devices always take the state of their parent.
+     */
+    private fun setRowChecked(device: Level1Data, checked: Boolean) {
+        device.isChecked = checked
+        device.sub_devices?.forEach { subDevice ->
+            subDevice.isChecked = checked
+        }
+    }
+
+    /**
+     * Checks the new rows whose iid is checked in the current adapter data. Must run before the
+     * adapter data is replaced. Rows that can no longer be selected are left as delivered.
+     */
+    private fun keepSelection(newDevices: List<Level1Data>?) {
+        val checkedIds = transferAdapter.data.filter { it.isChecked }.map { it.iid }
+        newDevices?.forEach {
+            if (checkedIds.contains(it.iid) && isSelectable(it)) {
+                setRowChecked(it, true)
+            }
+        }
     }
 
     /**
@@ -504,10 +528,7 @@
                 if (level1Data.is_online != eventResponseBean.isOnline) {
                     level1Data.is_online = eventResponseBean.isOnline
                     if (!level1Data.is_online) {
-                        level1Data.isChecked = false
-                        level1Data.sub_devices?.forEach {
-                            it.isChecked = false
-                        }
+                        setRowChecked(level1Data, false)
                     }
                     if (!transferAdapter.isTransferring  ) {
                         transferAdapter.notifyItemChanged(index)
@@ -540,11 +561,13 @@
     }
 
     /**
-     * Replaces the adapter data with the new list. When the list is empty, the empty view is
-     * shown; otherwise the selection counters are rebuilt from the new rows.
+     * Replaces the adapter data with the new list, keeping the selection of devices that are still
+     * selectable. When the list is empty, the empty view is shown; otherwise the selection
+     * counters are rebuilt from the new rows.
      */
     override fun getTransferDeviceSuccess(transferOutData: TransferOutData?) {
         devices = transferOutData
+        keepSelection(transferOutData?.devices)
         transferAdapter.setNewData(transferOutData?.devices)
         if (transferAdapter.data.isEmpty()) {
             llEmpty?.visibility = View.VISIBLE
